The word quiz shows a summary list after every group of seven words and after the last word, but it never says how the learner did. While the summary is up, the title still shows the position of the last word, such as 7/20, and the only hint of the result is the colour of each row. Learners have to count the green words themselves. The summary title should state how many words in the group were marked as known. After the last word it should also give the total known for the whole run. The index/size title returns as before when the next word appears.

Today setd shows the summary in two places. When index is a multiple of seven and below the list size, it takes arrayList.subList(index-7, index), makes the summary layout visible, gives the list view a new ListAdapter and hides the word view. When index has reached the list size, it does the same three steps with the final partial group and relabels next_text2 "完成". In neither branch is the title touched. It keeps reading whatever the last setTitle wrote, which is index/size. The ListAdapter colours each row by WordItem.isRenshi(), but nothing turns that into a number.

The data for a count is already there. IsRenshi sets the flag on the word being answered before it calls setd, so by the time a summary opens, every word in the group that the learner answered has its isRenshi value set. Take the common path: the seventh word is on screen with the button reading "小结", and the learner taps "known". IsRenshi marks that word, and setd then opens the summary with the word already counted. If the learner answers "unknown" instead, the word stays on screen with the flag false, and the next press of "小结" opens the summary. Words the learner skipped with "下一个" carry whatever flag they had, so they probably count as not known. That matches how the rows are coloured.

The title is the natural place for the count. It is free while the summary is visible, and both next_text2 handlers already call setTitle(index+"/"+arrayList.size()) before showing the next word. So anything I put in the title during the summary is replaced automatically when the learner moves on. The final "完成" handler finishes the activity, so the final summary title never needs restoring. Adding a new TextView to the summary layout would need a layout change outside this class. A toast would vanish before the learner has read the list. The title needs nothing new.

Both summary branches repeat the same three visibility and adapter lines. I will gather them into one private helper that takes the group and a flag saying whether this is the final summary. It shows the panel, then sets the title. A second small helper counts the known words in a list. In the group branch the helper is called with false. In the final branch it is called with true, so the title also carries the count over the whole of arrayList. The rest of each branch stays where it is: the next_text2 label, the rebinding of its listener, and the choice of subList bounds.

The text follows the Chinese wording already used on the buttons. A group summary reads "本组认识 x/y", where y is the size of the group passed in. That size is seven for regular groups and the remainder for the last group. The final summary appends "，共认识 a/b", with b being arrayList.size(). For a run resumed from the saved list, arrayList holds only the words that were left over. So the total probably covers this sitting rather than every word ever shown, which I think is the honest reading of "this run".

An example with 20 words: the learner marks words 2, 5 and 7 of the first group as known. At the first summary the title today still says "7/20". With the change it says "本组认识 3/7". After "下一组" it goes back to "8/20" through the existing handler. At the end, index is 20, and since 20%7 is 6 the list is subList(14, 20). Suppose four of those six and thirteen of all twenty were known. The title today reads "20/20". With the change it reads "本组认识 4/6，共认识 13/20".

Edge cases: the helper only runs from setd, which only runs after setdata has put a non-empty list in arrayList. So arrayList is non-null when the helper is reached. It is only set to null inside the "完成" click, just before finish. A list whose size is a multiple of seven, say 14, reaches the final branch with index%7 equal to 0. There subList(7, 14) gives a full group of seven, and the title reads "本组认识 x/7，共认识 y/14". The count never exceeds the group size, because it only counts inside the list passed in.

Nothing else in the flow changes. onBack still slices by index and isShowDetial. The requests with type 1059 are still sent with the same know values. The saved list format is untouched, because the count is computed, not stored. The word view, the button labels and the order of visibility changes are the same as before. The only difference a user notices is the title text while a summary is visible.

Two comments become incomplete. The class comment says only that a summary list is shown, so it should mention the known count in the title. The setd comment walks through the 20-word example, so it should add what the summary title shows and that the next_text2 handler restores index/size.

A test should pin down three things. First, after marking a known subset of the first seven words and opening the summary, the title equals "本组认识" followed by that count over 7. Second, after "下一组" the title is back to "8/" plus the size. Third, on a list whose length is not a multiple of seven, the final summary title gives the group count over the remainder and the total over the list size.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-quiz screen that shows words one at a time in a FunWordView and, after every seven
- * words and after the last one, shows a summary list of that group. getData loads the list either
+ * words and after the last one, shows a summary list of that group, with the number of words
+ * marked as known in the title (plus the total for the run after the last word). getData loads the list either
  * from a cached JSON string held by ParserJson or by a request with type 1063, and setdata parses
  * it into arrayList. The 1-based index field is shared by setd, the next_text2 handlers, onBack,
  * IsRenshi and the report action, and always points one past the list position of the shown word.
@@ -166,7 +167,9 @@
 	 * Advances the quiz one step. With 20 words and index 7 it shows a summary of sublist(0,7)
 	 * without moving index, and the button then moves on to word 8. With index 6 it moves to word
 	 * 7 and relabels next_text "小结", so the next press opens that summary. At index 20 it shows
-	 * sublist(14,20), because 20%7 is 6, and "完成" ends the run.
+	 * sublist(14,20), because 20%7 is 6, and "完成" ends the run. While a summary is shown the title
+	 * reads "本组认识 x/y" for the group, and the final one adds "，共认识 a/b" for the whole list; the
+	 * next_text2 handler puts index/size back when the next word is shown.
 	 */
 	private void setd() {
 		SpeechUtils.destroy();
@@ -175,9 +178,7 @@
 			if(index%7==0){
 				next_text2.setText("下一组");
 				List<WordItem> list = arrayList.subList(index-7, index);
-				layout.setVisibility(View.VISIBLE);
-				listView.setAdapter(new ListAdapter(list));
-				wordView.setVisibility(View.GONE);
+				showSummary(list, false);
 				next_text2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -215,9 +216,7 @@
 					list = arrayList.subList(index-index%7,index);
 				}
 				
-				layout.setVisibility(View.VISIBLE);
-				listView.setAdapter(new ListAdapter(list));
-				wordView.setVisibility(View.GONE);
+				showSummary(list, true);
 				next_text2.setText("完成");
 				next_text2.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -232,6 +231,31 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the summary panel for a group and puts the number of words marked as known in the
+	 * title; after the last word the title also gives the count for the whole run.
+	 */
+	private void showSummary(List<WordItem> list, boolean last) {
+		layout.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ListAdapter(list));
+		wordView.setVisibility(View.GONE);
+		String summary = "本组认识 " + countRenshi(list) + "/" + list.size();
+		if (last) {
+			summary = summary + "，共认识 " + countRenshi(arrayList) + "/" + arrayList.size();
+		}
+		setTitle(summary);
+	}
+	
+	private int countRenshi(List<WordItem> list) {
+		int count = 0;
+		for (WordItem item : list) {
+			if (item.isRenshi()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public void headerRightImageClick(View v) {
